While "allow discover" is on, the screen counts down but never notices that an NVR has added the device in the meantime. The user watches the countdown run to zero, sees the switch turn off, and has to leave and reopen the screen to learn that pairing worked.

The screen should move to the connected view by itself soon after the device is added, including when that happens near the end of the countdown or while the user is away from the screen. Failed checks during the countdown must not bother the user with repeated messages. The opening behaviour should stay as it is.

The screen asks for the connectable status through getNvrConnectableStatus() once, during initView, and the observer picks a layout from the reply. If isAdded is true, it shows layoutConnected with the online state and nvrId. Otherwise it mirrors connectable == 1 on the switch and fetches the remaining time. These lines send the status request only this once, so the choice between the two layouts is effectively fixed when the screen opens.

That is a poor fit for the screen's purpose. A user switches discovery on precisely so that an NVR can add the device during the countdown. Yet onTick only calls updateCountDownStatus, and onFinish only hides layoutCountdown and turns the switch off. The comment above onFinish even says that no request is sent. A successful pairing therefore looks exactly like a timeout.

Take a leftTime of 90. The timer is created with 90000 ms and ticks every second. Suppose the NVR adds the device about 40 seconds in. Under the present code, the remaining ticks keep redrawing the countdown, and then onFinish sets the switch to false. With a status check on every fifth tick, the next check goes out within about five seconds of the addition. Its reply has isAdded true, so the countdown stops and layoutConnected appears with the NVR id.

The existing CountDownTimer is the natural place to drive these checks. It runs exactly while discovery is on, it already ticks once per second, and it is already cancelled in onDestroy. A separate Handler loop would need its own start, stop and cleanup, and the two could drift apart. I count ticks inside the timer object, so each new timer starts its own count. A full five minutes then costs roughly 60 requests, which seems acceptable for a state the user is actively waiting on.

The replies arrive through the same LiveData as the opening request, so the observer needs to know how to treat them. I keep one field, isSilentCheck, which records the kind of the request sent last. The opening request is not silent, and requests sent from the timer are. A failed silent check skips the toast_fail toast. Without that distinction, a lost connection would produce a toast every five seconds until the time ran out.

A silent reply that says the device is not added needs care as well. If it went through the current branch, connectable == 1 would call getNvrConnectableTimeLeft() on every check, doubling the requests and probably restarting the timer each time. So when a countdown is running and the reply says that discovery is still on, I leave everything alone, because the timer already has the right state.

There is also a race around switching off. A silent check can be in flight when the set reply arrives and stops the countdown. If the old reply then arrives with connectable equal to 1, mirroring it would flip the switch back on. The same applies to a reply that lands after onFinish. For that reason, a silent reply for a device that is not added is ignored when no countdown is running. The return has to come before the layout visibilities are touched, so that a late reply cannot bring back layoutUnconnected after the connected view is already showing.

One silent case does change the unconnected view: a countdown is running, but the reply has connectable equal to 0. Discovery has then ended elsewhere, and counting on would mislead the user. The present branch only hides layoutCountdown in that case, and a live timer would make it visible again on the next tick. The timer must be stopped together with the view. Stopping and hiding now belong together in several places, so a small helper does both, and the set reply uses it too.

The rule "a countdown is running" depends on countDownTimer being null otherwise. At the moment onFinish leaves the finished timer in the field, so that test would be wrong after a timeout. Using the same helper in onFinish clears the field. Calling cancel() on a timer that has just finished is harmless. The expired branch of updateCountDownStatus gets the helper as well, so a remaining time of zero also ends a timer that is still ticking.

The end of the countdown needs one last check. If the device is added after the last periodic check but before the time runs out, nothing else would pick it up. onFinish therefore resets the UI as it does today and then sends one more silent request. If the reply says the device is added, the connected view appears. If it does not, the reply is ignored, because no timer is running by then, so this cannot start a loop.

The timer keeps ticking while the activity is stopped, and polling from the background would be wasteful. A silent check is therefore sent only when the lifecycle is at least STARTED. To cover what happened while the user was away, onRestart sends a normal, non-silent request. It runs only when a stopped activity comes back, so it does not duplicate the opening request. Its reply is handled just like the opening one: it may refresh the remaining time, and a failure shows the toast, which is reasonable for something the user has just done.

One ordering remains imperfect. A remaining-time reply that arrives just after the connected view has appeared could probably start a countdown again. The next periodic check would find isAdded true and stop it within a few seconds. I accept that rather than add another state flag. I also still have to check that getNvrConnectableStatus() shows no loading indicator of its own, because that would flash on every check.

CameraSettingActivity opens this screen with a bundle, and AllowDiscoverTest follows that route to it. Neither is affected, since the activity keeps its class name and its use of the intent. The opening reply leads to the same layout, switch state and follow-up request as before, and getCountDownTimer and setCountDownTimer keep their signatures. The one difference they can see is that the timer getter returns null after a countdown has finished.

A test should drive the status LiveData while a countdown is running. A reply with isAdded true must show layoutConnected and leave no timer. A reply with connectable equal to 1 must not request the remaining time again, and one with connectable equal to 0 must stop the timer and turn the switch off. A failed periodic check must show no toast, while a failed opening request still must. Finally, a late periodic reply with connectable equal to 1, delivered after switching off, must leave the switch off.

@@ -4,8 +4,10 @@
  * status, and three LiveData observers drive the screen: the status reply picks the connected or
  * unconnected layout, the set reply syncs the switch, and the time-left reply starts a
  * CountDownTimer. Switching on goes through a confirmation dialog, while switching off is sent at
- * once. The single countDownTimer field is replaced on each start and cancelled on stop or
- * destroy.
+ * once. While the countdown runs, the status is asked for again every few seconds, so the screen
+ * moves to the connected layout soon after an NVR has added the device. The status is also asked
+ * for when the user comes back to the screen. The single countDownTimer field is replaced on each
+ * start and cleared when the countdown ends, is stopped or the activity is destroyed.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.entity.app_bean.BaseData
@@ -29,6 +32,13 @@
 
 class AllowDiscoverActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The countdown ticks once per second, so the status is checked about every 5 seconds.
+         */
+        private const val STATUS_CHECK_TICKS = 5
+    }
+
     /**
      * Created on first access, which happens in initView, and scoped to this activity.
      */
@@ -37,9 +47,15 @@
     }
     private var cameraInfo: CameraInfo? = null
     /**
-     * Holds the only running timer, so at most one countdown ticks at a time.
+     * Holds the only running timer, so at most one countdown ticks at a time. It is null whenever
+     * no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True if the latest status request was sent by the countdown and not by opening the screen or
+     * coming back to it.
+     */
+    private var isSilentCheck = false
 
 
     private lateinit var layoutUnconnected: View
@@ -84,31 +100,14 @@
 
         // The request is sent before the observer is registered, but LiveData still hands the
         // latest value to an observer added later.
-        setViewModel.getNvrConnectableStatus()
+        checkConnectableStatus(false)
         setViewModel.nvrConnectableStatusData.observe(this) {
             if (it.success) {
-                val isAdded = (it.data as NvrConnectableInfo).isAdded
-                // An added device shows its online state and NVR id. Otherwise the switch mirrors
-                // connectable == 1, and only in that case is the remaining time fetched.
-                if (isAdded) {
-                    layoutUnconnected.visibility = View.GONE
-                    layoutConnected.visibility = View.VISIBLE
-                    if((it.data as NvrConnectableInfo).isOnline) tvConnected.text =
-                        getString(R.string.com_connected_nvr)
-                    else tvConnected.text =
-                        getString(R.string.com_not_connected)
-
-                    tvNvrId.text = (it.data as NvrConnectableInfo).nvrId
-                } else {
-                    layoutUnconnected.visibility = View.VISIBLE
-                    layoutConnected.visibility = View.GONE
-                    setSwitch(switchAllowDiscover, (it.data as NvrConnectableInfo).connectable == 1)
-                    if((it.data as NvrConnectableInfo).connectable == 1)
-                        setViewModel.getNvrConnectableTimeLeft()
-                    else layoutCountdown.visibility = View.GONE
-                }
-            } else {
-                // On failure only a toast is shown, and the layouts keep their initial state.
+                val info = it.data as NvrConnectableInfo
+                if (info.isAdded) showConnected(info) else showUnconnected(info)
+            } else if (!isSilentCheck) {
+                // On failure only a toast is shown, and the layouts keep their current state. A
+                // failed check during the countdown is dropped, because the next one follows soon.
                 CommonUtils.showToast(getString(R.string.toast_fail))
             }
         }
@@ -121,8 +120,7 @@
                 if(it.data == 1) {
                     setViewModel.getNvrConnectableTimeLeft()
                 } else {
-                    stopCountDown()
-                    layoutCountdown.visibility = View.GONE
+                    hideCountDown()
                 }
             } else {
                 setSwitch(switchAllowDiscover, it.data == 0)
@@ -147,6 +145,55 @@
             }
         }
     }
+
+    /**
+     * Asks for the connectable status. The reply arrives in the observer set up in initView.
+     *
+     * A silent check comes from the countdown. It is skipped while the screen is stopped, and its
+     * failure is not reported to the user.
+     */
+    private fun checkConnectableStatus(silent: Boolean) {
+        if (silent && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isSilentCheck = silent
+        setViewModel.getNvrConnectableStatus()
+    }
+
+    /**
+     * Shows the online state and NVR id of an added device. There is nothing left to wait for, so
+     * a running countdown ends here.
+     */
+    private fun showConnected(info: NvrConnectableInfo) {
+        hideCountDown()
+        layoutUnconnected.visibility = View.GONE
+        layoutConnected.visibility = View.VISIBLE
+        tvConnected.text = if (info.isOnline) {
+            getString(R.string.com_connected_nvr)
+        } else {
+            getString(R.string.com_not_connected)
+        }
+        tvNvrId.text = info.nvrId
+    }
+
+    /**
+     * Shows the switch for a device that has not been added. The switch mirrors connectable == 1,
+     * and only in that case is the remaining time fetched.
+     */
+    private fun showUnconnected(info: NvrConnectableInfo) {
+        val isConnectable = info.connectable == 1
+        // A silent reply changes nothing if the running countdown already matches it. Without a
+        // countdown it is out of date, as the time ran out or the user switched off meanwhile.
+        if (isSilentCheck && (countDownTimer == null || isConnectable)) return
+
+        layoutUnconnected.visibility = View.VISIBLE
+        layoutConnected.visibility = View.GONE
+        setSwitch(switchAllowDiscover, isConnectable)
+        if (isConnectable) {
+            setViewModel.getNvrConnectableTimeLeft()
+        } else {
+            hideCountDown()
+        }
+    }
+
     private fun showDialog() {
         DialogUtils.showDialog(
             this,
@@ -183,17 +230,32 @@
 
         // The timer ticks every second over leftTime seconds. For example, 90 gives 90000 ms.
         countDownTimer = object : CountDownTimer((leftTime * 1000).toLong(), 1000) {
+            private var tickCount = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownStatus(millisUntilFinished)
-            }
-
-            // When time runs out, only the UI is reset, and no request is sent.
+                tickCount++
+                if (tickCount % STATUS_CHECK_TICKS == 0) checkConnectableStatus(true)
+            }
+
+            // When time runs out, the UI is reset. One last check finds a device that was added
+            // after the previous check.
             override fun onFinish() {
-                layoutCountdown.visibility = View.GONE
+                hideCountDown()
                 setSwitch(switchAllowDiscover, false)
+                checkConnectableStatus(true)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer together with hiding its view, because a live timer would show the view
+     * again on its next tick.
+     */
+    private fun hideCountDown() {
+        stopCountDown()
+        layoutCountdown.visibility = View.GONE
     }
 
     private fun stopCountDown() {
@@ -206,10 +268,11 @@
      * the formatted remaining time.
      */
     private fun updateCountDownStatus(millisUntilFinished: Long) {
-        // Zero or less counts as expired, so the bar is filled and the countdown is hidden.
+        // Zero or less counts as expired, so the bar is filled and the countdown is stopped and
+        // hidden.
         if (millisUntilFinished <= 0) {
             progressBar.progress = 100
-            layoutCountdown.visibility = View.GONE
+            hideCountDown()
             setSwitch(switchAllowDiscover, false)
         } else {
             layoutCountdown.visibility = View.VISIBLE
@@ -226,6 +289,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // No checks are sent while the screen is stopped, so the device may have been added in the
+        // meantime. The first start is covered by the request in initView.
+        checkConnectableStatus(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from updating views after the activity is gone.
